The fake media provider in the main-screen tests only serves a canned row. It never records what main asks it, so the gallery test cannot tell whether main queried the content uri that came back from the picker. Its static fields also carry over from one test to the next, so a result can depend on which test ran first. The provider should record each query and start every test from a clean state. Tests should then pin down which uri main resolves, that a cancelled pick queries and opens nothing, and that an empty answer opens nothing.

The provider keeps its state in static fields. That lets the tests reach it without a handle on the instance Robolectric creates. picturePath decides whether query returns a row, and scannedPath remembers the argument of the last call. The javadoc on picturePath admits the catch: it keeps its value across tests until it is reassigned. Nothing in start() clears either field, so order matters. The gallery test sets picturePath to null at its end, but any test that sets it and then fails partway leaves a row waiting for the next test.

The larger gap is in the gallery test. Its comment says main resolves the returned content uri through the provider query. The only evidence is the resolved path, "/sdcard/DCIM/hair.jpg", showing up in the picpath extra. query ignores its uri argument and answers every query the same way. Main could query a fixed uri, or the uri of an earlier result, and the test would still pass. The call side already has a recorder in scannedPath, but the query side has none.

I want the provider to record two things. One is the uri of the last query, in a static Uri field. The other is a count of how many queries arrived. The uri shows which picture main asked about, and the count shows whether main asked at all. A list of every uri would be more general, but the tests only need the last one and the number, and a list would be out of proportion to the rest of this small fake.

For the reset, I add one static method on MediaProvider that nulls picturePath, scannedPath and queriedUri and zeroes queryCount. start() calls it first, before setupContentProvider and before main is built. That order matters: the camera test expects scannedPath to be set by main's own click, and clearing fields after main was built could wipe something main did during create. Keeping the reset next to the fields means a future field gets cleared where it is declared. The picturePath javadoc then has to change, because its sentence about keeping its value across tests becomes false. It should say instead that start() clears it, so a test that wants a row sets it itself.

In query, the recording goes before the cursor is built: first queriedUri = uri, then queryCount++. The rest of the method stays the same. The cursor still takes its columns from the caller's projection and gets one row when picturePath is not null.

Here is what the gallery test shows today and what it shows after the change. Today, after the first receiveResult with content://media/external/images/media/7, it checks only the component and the picpath "/sdcard/DCIM/hair.jpg". With the change it also checks that queriedUri equals Uri.parse of that same /7 string and that queryCount is 1. After the second result with /8 and picturePath null, it checks that queriedUri is the /8 uri and queryCount is 2, besides the existing null for the next started activity. Uri equality on Android compares the string form, so parsing the literal again gives an equal value. If main queried /7 a second time, the test now fails where today it passes.

The camera test gets one sharpening. Before the click I assert that scannedPath is null. After the reset that holds in every order. The later check that scannedPath equals the camera.jpg path then proves the click set it, not some earlier test.

Two new tests cover gallery paths that have no coverage yet. The first sets picturePath to "/sdcard/DCIM/hair.jpg" so a row is waiting, presses the library button, takes the chooser from getNextStartedActivityForResult, and delivers RESULT_CANCELED with a null intent. The camera path already treats a cancelled capture as opening nothing. The gallery path should do the same, and with this data it should not even query. So I assert queryCount 0, queriedUri null, and no next started activity. If main's result handler does not check the result code before reading data, this test shows it.

The second new test leaves picturePath as start() cleared it, delivers RESULT_OK with the /7 uri, and expects one query against /7 and no started activity. It overlaps with the end of the gallery test, but it tests something different. It depends only on the reset, not on an earlier statement inside the same test setting picturePath to null. So it also guards the isolation itself: if someone drops the reset call, this test sees a leftover row whenever a row-setting test ran first.

Both new tests go after the VIP test, where nothing nearby depends on their order. Neither adds an import: Uri, Intent, Activity and the assertions are already imported, and the new fields are plain statics on the nested class.

Some edge cases. The count is exact, so if main ever queried twice per result, these assertions would fail. Given the test comment that main resolves the uri through the provider query, a single query is the intended behaviour, and pinning it is a sharpening rather than an assumption. The camera path might query the provider as well. I assert nothing about queryCount there, because nothing in this file says whether it does. The provider's call method is unchanged: it still stores arg in scannedPath and returns the same EXTRA_STREAM uri. The fitting test never touches the provider, so it is unaffected.

All existing checks stay as they are. Every assertion in the gallery, camera, VIP, back-key and fitting tests remains, and the additions only narrow what counts as passing. The only comment that changes is the one the reset makes untrue.

@@ -52,8 +52,8 @@
 	/** The device's media provider: it scans files and answers the DATA column of a picture. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Becomes the single row of every query; null gives an empty cursor. As a static field it
-		 * keeps its value across tests until it is reassigned.
+		 * Becomes the single row of every query; null gives an empty cursor. start() clears it
+		 * before each test, so a test that wants a row must set it itself.
 		 */
 		static String picturePath;
 		/**
@@ -61,6 +61,18 @@
 		 * pressed.
 		 */
 		static String scannedPath;
+		/** The uri of the last query, so a test can check which picture main asked about. */
+		static Uri queriedUri;
+		/** How many queries have reached the provider since start() cleared the fields. */
+		static int queryCount;
+
+		/** Clears every field so no test sees what an earlier test left behind. */
+		static void reset() {
+			picturePath = null;
+			scannedPath = null;
+			queriedUri = null;
+			queryCount = 0;
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -75,6 +87,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The columns come from the caller's projection, and addRow needs one value per
 			// column, so the one-value row fits a single-column projection such as DATA.
+			queriedUri = uri;
+			queryCount++;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (picturePath != null) {
 				cursor.addRow(new Object[] {picturePath});
@@ -112,6 +126,9 @@
 
 	@Before
 	public void start() {
+		// Cleared before main is built, so nothing main does during create is wiped, and nothing
+		// an earlier test left in the static fields reaches this one.
+		MediaProvider.reset();
 		// Registered before main is built, so resolver calls main makes under MediaStore.AUTHORITY
 		// reach MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -147,6 +164,9 @@
 		Intent fitting = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FittingAct.class.getName(), fitting.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/hair.jpg", fitting.getStringExtra("picpath"));
+		// The path must come from a query on the very uri the picker returned.
+		assertEquals(Uri.parse("content://media/external/images/media/7"), MediaProvider.queriedUri);
+		assertEquals(1, MediaProvider.queryCount);
 
 		shadowOf(activity).clearNextStartedActivities();
 		MediaProvider.picturePath = null;
@@ -154,10 +174,14 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Uri.parse("content://media/external/images/media/8"), MediaProvider.queriedUri);
+		assertEquals(2, MediaProvider.queryCount);
 	}
 
 	@Test
 	public void cameraOpensFittingWithCameraJpgUnlessCancelled() {
+		// Cleared by start(), so the check below proves the click itself set it.
+		assertNull(MediaProvider.scannedPath);
 		activity.findViewById(R.id.imgcamera).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -182,6 +206,32 @@
 		activity.findViewById(R.id.imgvip).performClick();
 		assertEquals(VipManager.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void galleryCancelStartsNothingAndQueriesNothing() {
+		MediaProvider.picturePath = "/sdcard/DCIM/hair.jpg";
+		activity.findViewById(R.id.imglibrary).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled pick carries no data; main must neither query the provider nor open
+		// FittingAct, even though a row is waiting.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(0, MediaProvider.queryCount);
+		assertNull(MediaProvider.queriedUri);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryWithoutARowStartsNothing() {
+		// picturePath is left as start() cleared it, so the query answers with an empty cursor
+		// no matter which test ran before.
+		activity.findViewById(R.id.imglibrary).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(1, MediaProvider.queryCount);
+		assertEquals(Uri.parse("content://media/external/images/media/7"), MediaProvider.queriedUri);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
